The delivery mode picker says nothing about what it does. When a tap seems to have no effect, the log cannot show whether the tab received it or the caller kept the old mode. A selected mode that has no tab passes silently, and so does a caption that no longer fits its two lines and is cut. Make these situations diagnosable from the log: taps and selection changes as debug output that stays off unless enabled, and the two faulty states as warnings without repeats on every recomposition. Appearance and callback behaviour must stay as they are.

The picker is controlled: it receives `selectedMode`, and a tap only calls `onModeSelected(tab.mode)`. A visible change therefore needs two steps, the tap reaching the tab and the caller passing a new mode back. Today neither step leaves a trace. If a user taps the express tab and nothing moves, I cannot tell from the log whether the click was lost or the caller declined the new mode. Those two causes lead to different places in the program, so I want one record for each step.

The second gap is in the lookup. `selectedIndex` comes from `tabs.indexOfFirst { it.mode == selectedMode }`, which returns -1 when no entry matches. No position in the list equals -1, so the row then probably shows no highlighted tab at all, while `selectedColors` is still taken from that mode. The three entries cover SLOW, STANDARD and EXPRESS. Whether `DeliveryMode` has further values still has to be checked, but if one is ever added and this list is forgotten, nothing reports it.

The third gap is the caption. Every label carries an explicit line break, and the `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`. The break already uses up both lines, so there is no reserve. If "Livraison 2h" itself has to wrap, because the tab is narrow or the font scale is high, "& retrait" becomes a third line and is dropped. That loses half of the meaning, and it happens only on particular devices and settings, which is where a log record helps most.

I split the output into two levels. Taps and selections are ordinary events, so they go out at debug level and only when `Log.isLoggable` allows debug for the tag. The platform default for that check is info, so they stay silent until somebody enables the tag with `setprop`. The missing tab and the cut label are defects in configuration or layout, so they are warnings and need no switch.

The tag deserves one remark. "DeliveryModeTabSelector" has exactly 23 characters, and older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` for anything longer. The name just fits, so I use it in full and state the limit in its comment, because a later rename that adds a single letter could otherwise crash on those versions. `logDebug` is inline and takes the message as a lambda, so no string is built while debug output is off.

For the selection record I use `LaunchedEffect(selectedMode)`. A log call placed directly in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one, which can repeat the record while the mode is unchanged. With the mode as key, the effect runs once when the picker enters composition and once for each new mode. `selectedIndex` is derived from that mode and from a fixed list, so it needs no key of its own.

The same effect handles the missing tab, since `logSelection` already receives the index. A negative index produces the warning, and any other index produces the debug record. The warning also prints the modes that do have a tab, so a reader sees at once which entry is absent. I do not throw or fall back to another mode, because that would change what the user sees, and this task is only about making the state visible.

For the tap, I log inside the remembered click lambda and before the callback, so the record exists even if the callback throws. It also says whether the tab was already selected, because such a tap legitimately changes nothing and could be mistaken for a lost one. The lambda captures `isSelected`, so this value has to join the `remember` keys; otherwise the lambda would keep the value from its first composition. The comment above it named only the callback and the tab as reasons for a new instance, so I correct it as well.

Caption truncation is known only after layout, so I take it from `onTextLayout` and read `hasVisualOverflow`. This covers both too many lines and too little height. Comparing label lengths with a fixed number would be a guess, because the outcome depends on width, font and scale. The warning prints the shown and permitted line counts, the maximum width, the height, the font scale and the font weight. These are the values needed to reproduce the case in a preview or an emulator.

The layout callback can fire repeatedly for the same result, so something has to remember the last outcome. Snapshot state would work, but reading and writing it during layout can trigger another pass for the sake of a log message. `LabelCutReporter` is a plain class with one private boolean, held by `remember(tab)`. It warns only on the transition from a whole label to a cut one. If the label fits again and is cut later, for instance after a resize, it warns again, which I consider correct.

Take a concrete case: STANDARD is selected, the user taps the express tab, and the caller accepts. Under the present code `onModeSelected` receives EXPRESS and the log stays empty. With debug enabled, the new code writes "Tapped EXPRESS" and then, once the new mode arrives, "Selected mode EXPRESS at tab 2", assuming `DeliveryMode` prints its constant name. If the caller ignores the tap, only the first record appears, and that tells me where to look next. With debug disabled, neither is written and the callback still receives EXPRESS.

Now take the express label in a tab where "Livraison 2h" wraps after its first word. The text needs three lines and two are allowed, so `hasVisualOverflow` is true. Today the ellipsis is the only sign of it. Under the new code the first such layout writes one warning that starts with "Label of EXPRESS is cut", and further layouts with the same outcome write nothing. Where all three labels fit, there is no warning at all.

Some repetition remains and I accept it. When the picker leaves composition and returns, for example after the activity is recreated, both the effect and the reporter start afresh, so the current selection and any cut label are logged again. That marks a new instance and is bounded by how often it happens. The records contain only modes, tab positions and layout figures, so they carry nothing about the user.

A test should capture the log and pin down four things. Recomposing with an unchanged mode gives one selection record, while changing the mode gives a second. A tap calls the callback exactly once with the tab's mode, whether debug is on or off. Tapping the selected tab still calls it, and the record says so. A narrow width with a large font scale gives one warning for a cut label, even after another recomposition. The missing tab can be covered directly through `logSelection` with index -1 if its visibility is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.m404.app.ui.products.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +59,70 @@
     DeliveryTab(DeliveryMode.STANDARD, "Livraison\n7 jours", Icons.Default.LocalShipping),
     DeliveryTab(DeliveryMode.EXPRESS, "Livraison 2h\n& retrait", Icons.Default.ElectricBolt)
 )
+
+/**
+ * Log tag of this picker. Older Android versions reject tags of more than 23 characters in
+ * [Log.isLoggable], and this one has exactly 23, so it must not grow.
+ */
+private const val TAG = "DeliveryModeTabSelector"
+
+/**
+ * Writes a debug record only when debug output is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.DeliveryModeTabSelector DEBUG`. Otherwise [message] is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records the mode the caller passed in. A negative [index] means that the mode is missing from
+ * the tab list, which leaves the row without a highlight and is therefore a warning.
+ */
+private fun logSelection(mode: DeliveryMode, index: Int) {
+    if (index < 0) {
+        Log.w(
+            TAG,
+            "No tab for selected mode $mode, nothing is highlighted; " +
+                "modes with a tab: ${tabs.map { it.mode }}"
+        )
+    } else {
+        logDebug { "Selected mode $mode at tab $index" }
+    }
+}
+
+/**
+ * Records a tap before the caller hears of it. A tap without a following selection record means
+ * that the caller kept the old mode, unless the tab was already selected.
+ */
+private fun logTap(mode: DeliveryMode, alreadySelected: Boolean) {
+    logDebug { "Tapped $mode" + if (alreadySelected) " (already selected)" else "" }
+}
+
+/**
+ * Warns when the label of one tab no longer fits and is cut. Layout can run many times with the
+ * same outcome, so only the change from a whole label to a cut one is logged. The flag is a plain
+ * field rather than snapshot state, so that updating it during layout invalidates nothing.
+ */
+private class LabelCutReporter(private val mode: DeliveryMode) {
+    private var wasCut = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val isCut = result.hasVisualOverflow
+        if (isCut && !wasCut) {
+            val input = result.layoutInput
+            Log.w(
+                TAG,
+                "Label of $mode is cut: lines=${result.lineCount}/${input.maxLines}, " +
+                    "maxWidth=${input.constraints.maxWidth}px, height=${result.size.height}px, " +
+                    "fontScale=${input.density.fontScale}, " +
+                    "fontWeight=${input.style.fontWeight?.weight}"
+            )
+        }
+        wasCut = isCut
+    }
+}
 
 @Composable
 fun DeliveryModeTabSelector(
@@ -69,6 +136,12 @@
     // One colour set for the whole row, so unselected tabs never use their own mode's colours;
     // they fall back to the theme's muted variant colour.
     val selectedColors = selectedMode.colors()
+
+    // Keyed on the mode, so it logs once on entering composition and once per new mode, not on
+    // every recomposition.
+    LaunchedEffect(selectedMode) {
+        logSelection(selectedMode, selectedIndex)
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -126,11 +199,17 @@
                     // A remembered source per tab position, needed because clickable takes an
                     // explicit source when the indication is turned off.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Keeps one lambda instance across recompositions until the callback or tab
-                    // changes; tapping the already selected tab still reports its mode.
-                    val onClickAction = remember(onModeSelected, tab) {
-                        { onModeSelected(tab.mode) }
+                    // Keeps one lambda instance across recompositions until the callback, the tab
+                    // or its selection changes; the selection is a key because the tap log
+                    // captures it. Tapping the already selected tab still reports its mode.
+                    val onClickAction = remember(onModeSelected, tab, isSelected) {
+                        {
+                            logTap(tab.mode, alreadySelected = isSelected)
+                            onModeSelected(tab.mode)
+                        }
                     }
+                    // Remembered per tab so that a cut label is not reported on every layout.
+                    val labelCutReporter = remember(tab) { LabelCutReporter(tab.mode) }
 
                     // Clipping before the background keeps both the gradient and the tap area
                     // inside the 12 dp rounded shape, and the null indication means the pill is
@@ -189,7 +268,8 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 12.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = 2,
+                                onTextLayout = labelCutReporter::onTextLayout
                             )
                         }
                     }
